Tableau columns have room for only 21 cards (rows 3 to 23), but nothing in the game keeps a column that short. Dealing from the stock puts a card on every column whatever its height, and runs can be built on a column between deals. When a column's top card already sits in row 23, the next deal, run move or free-cell pull writes past the end of the row array. The exception escapes the key handler and the game breaks mid-play. Columns should be able to grow as tall as the cards allow.

The playing field is the byte grid `level`, allocated as `new byte[7][24]`. Row 0 holds the free cells and foundations, rows 1 and 2 are never used, and tableau cards start at row 3. That leaves rows 3 through 23, so 21 tableau cards per column.

`getY` reflects this. It scans down from row 23 and returns the row of the top card, or 2 for an empty column. Every placement writes at `getY(...)+1`. That is how `Deal` puts a stock card on each column, how `Step` moves a run onto the cursor column, and how `Step` pulls a free-cell card onto a matching top. None of these checks the result against the array length.

So when a column's top card is in row 23, the next write goes to index 24 and throws ArrayIndexOutOfBoundsException. It is raised inside `keyPressed`, which has no handler. In a deal the card has already left `deck`, `repaint()` is never reached, and the win check is skipped.

The limit is reachable. After the layout a column holds one face-down and one face-up card. Six deals add one more each, for up to eight cards dealt onto one column. A run can also be built under the current top between deals: one rank lower, other colour, so up to twelve cards under a king. Because each deal lands on whatever top is showing, a column can alternate dealt cards and runs. Twenty-one cards is an ordinary late-game column, not an extreme one.

Take a column whose top is at row 23 with stock left. `Deal` computes `getY(i1)+1` = 24 and crashes. With a taller grid the card lands in row 24 and `getY` finds it. `Rot` then computes 24*7+25 = 193. On a screen where `sh` is 160 that is more than `sh`, so `sly` becomes -33 and the column scrolls into view.

The second example is a run move. A selected run of three cards goes onto a column whose top is at row 22. The first card fits at row 23. The second would need row 24, so the current code throws after moving one card, leaving that card stranded on the target. Stretched over more rows, the inner loop moves all three and the source column's exposed card is turned up as usual.

One way out is to refuse any placement that would pass row 23. That rewrites the rules, though. A deal would skip some columns, and a legal move would stop working only because of how the array was sized. It would also need checks in `Deal` and in both moving branches of `Step`, each with its own rule for what to do instead.

I prefer giving the grid enough rows that overflow cannot happen at all. The bound follows from the card count. If a column holds n tableau cards, its top is at row 2+n and the next write goes to row 3+n. That write needs a card from somewhere else, so n+1 is at most 52 and the highest row written is 54. Free cell 0 may hold the 0x40 stock marker, but that is not a card and never moves onto a column. So 55 rows per column covers every reachable position.

That height should be one named constant rather than another literal. The number 24, and 23 in `getY`, appear in several places: the allocation, the `-1` fill in the constructor, the same fill in `resetgame`, the drawing loop in `paint`, and the start of the scan in `getY`. If any of them kept the old value, the rows above it would be unreachable, or `resetgame` would leave stale cards from the previous game in the upper rows. I will add `static final int ROWS = 55` next to the `level` declaration, with a comment on how it is derived, and use it everywhere.

The scrolling already depends only on `getY`. `Corr`, `Rot` and the scroll branch of `Step` compute `sly` from `y * 7 + 25`, so taller columns scroll with no further work. `paint` will make 7 × 55 calls to `paintCard`, most returning at once on -1, which is cheap enough for a canvas repainted once per key. `getRunEnd` walks down from `getY(a)-1` and stops above row 3, so it needs no change. Rows 1 and 2 stay unwritten, so the comment in `Store` about copying -1 from row 2 of an empty column still holds.

Nothing visible to other code changes. `reset_cmd`, `exit_cmd`, `keyPressed`, `commandAction` and the constructor keep their names and behaviour. The game code builds the canvas with `new BalanceCanvas(this)`, and the tests press keys and fire `reset_cmd` and `exit_cmd`, so both keep working. No saved format rests on the grid size.

A test should build a column whose top reaches row 23 with stock left, and check three things. Pressing the deal key must not throw, and the new card must sit at row 24 of that column. `deckp` must drop by the number of columns dealt. A second case should move a multi-card run onto a column with its top at row 22 and confirm every card of the run arrives.

@@ -41,6 +41,10 @@
     int plx, pls, deckp, slx, sly = 0;
     // level[c][0]: free cells (c 0-2) and foundations (c 3-6); tableau cards start at row 3
       byte level[][], deck[];
+    // Rows per column: a column holding n tableau cards has its top at row 2+n and the next card
+    // goes to row 3+n, which needs one more card elsewhere, so with 52 cards row 54 is the
+    // highest ever written.
+    static final int ROWS = 55;
 
     public BalanceCanvas(MIDlet midlet) {
 
@@ -58,12 +62,12 @@
         reset_cmd = new Command("Start", Command.OK, 1);
         setCommandListener(this);
     
-        level = new byte[7][24];
+        level = new byte[7][ROWS];
         // Cards are 0-51: card/13 is the suit and card%13 the rank, 0 for ace up to 12 for king.
         deck = new byte[52];
                 
         for (int i1 = 0; i1 < 7; i1++) {
-            for (int j1 = 0; j1 < 24; j1++)
+            for (int j1 = 0; j1 < ROWS; j1++)
                 level[i1][j1] = -1;
         }
                     
@@ -119,7 +123,7 @@
         removeCommand(reset_cmd);
         
         for (int i1 = 0; i1 < 7; i1++) {
-            for (int j1 = 0; j1 < 24; j1++)
+            for (int j1 = 0; j1 < ROWS; j1++)
                 level[i1][j1] = -1;
         }
                     
@@ -196,7 +200,7 @@
      */
     int getY(int a) {
         int j1;
-        for (j1 = 23; j1 > 2 && level[a][j1] == -1; j1--);
+        for (j1 = ROWS-1; j1 > 2 && level[a][j1] == -1; j1--);
         return j1;
     }
     
@@ -218,7 +222,7 @@
         g.setColor(0x8000);
         g.fillRect(0,0, sw, sh);
         for (int i1 = 0; i1 < 7; i1++) {
-            for (int j1 = 0; j1 < 24; j1++) 
+            for (int j1 = 0; j1 < ROWS; j1++) 
                 paintCard(g,level[i1][j1],(i1*sw)/7+slx,j1*7+2+sly); 
         }
         int y = getY(plx);
